The address builders in Urls only produce correct results when the caller's path has exactly the shape they expect. getUrl always puts BASE_URL in front and a "?" after the path. A path with its own query string, or one ending in "?" such as RUL_GET_UPLOAD_TOKEN, gets a second "?", and an absolute page address gets the host glued on. Calls with no parameters end in a bare "?".

mergeUrl has the opposite weakness: given a url without a trailing "?" or "&", it fuses the first key onto the path.

Both builders should produce a well-formed address whatever shape the path already has. Addresses that are built correctly today must come out the same.

Today getUrlWithoutBaseInfo returns BASE_URL + urlPath + "?" + getUrlParamsByMap(map), and its log line builds the same string. That single expression assumes three things about urlPath: it is relative, it carries no query, and there will be something after the "?". The comment above the path constants states the second assumption outright, warning that a path with its own query string would produce two "?". The file itself breaks that rule, though. RUL_GET_UPLOAD_TOKEN ends in "?", and its comment admits that getUrl would add a second one.

Some constants are full addresses starting with "https://", and RUL_MORE_MESSAGE even ends in an open "show=" parameter. Its comment notes that passing it to getUrl would put BASE_URL in front of it, which would produce a host followed by another scheme. When a caller passes no parameters and nobody is logged in, getUrlParamsByMap returns "". The result then ends in a dangling "?", as the example comment for "/user/v1/alive" spells out.

mergeUrl has the mirror-image gap. It seeds a StringBuffer with url and appends keys[0] straight after it. Its comment says the caller's url must already end with "?" or "&". Nothing checks that. A url of "/a" with keys ["x"] and values ["1"] becomes "/ax=1", which silently points at a different path. A url of "/a?b=3" becomes "/a?b=3x=1", which corrupts the existing value.

Both builders face the same question: given an address and a parameter string, what separator belongs between them? So I want one private helper that answers it, and both builders should use it. The rule depends only on the address. If the parameter string is empty, the address comes back unchanged. If the address already ends in "?" or "&", the parameters are appended directly. If it contains a "?" somewhere else, they go after "&". Otherwise they go after "?".

This keeps every address that is well-formed today identical. A plain relative path with parameters still gets "?", and a url ending in "?" still gets the first key directly.

Another way would be to strip a trailing "?" from paths, or to forbid queries in paths altogether and fix the constants. That would touch names other code relies on. RUL_GET_UPLOAD_TOKEN's value, and the similar literal that another part of the program concatenates by hand after BASE_URL, suggest the server treats these forms as normal. Handling the shape at join time leaves every constant and stored value alone.

For absolute addresses I want a second small helper that decides what goes in front of the path. A urlPath starting with "http://" or "https://" is returned as it stands. Anything else gets BASE_URL prepended, exactly as now, including the odd case of a null path, which still concatenates to BASE_URL + "null" rather than throwing.

An absolute address does not follow the environment switch. That matches what the comments on those constants already say about them bypassing BASE_URL. The switch logic itself stays untouched: the preference is still read, and BASE_URL is still reassigned, before the return. The log line keeps its existing quirk of using BASE_URL as it stands before the switch, but it now goes through the same helpers. What it prints therefore has the same shape as what is returned.

Two examples under the new rule. Calling getUrl with path "/user/v1/alive", no login and no parameters gives BASE_URL + "/user/v1/alive" now and BASE_URL + "/user/v1/alive?" before. With {page=2} and no login, both old and new give BASE_URL + "/user/v1/alive?page=2".

For mergeUrl, url "/a?" with keys ["x","y"] and values ["1","2"] still yields "/a?x=1&y=2". Url "/a" now yields "/a?x=1&y=2" instead of "/ax=1&y=2". Url "/a?b=3" yields "/a?b=3&x=1&y=2".

The one difference a caller of getUrl could notice on an already-valid address is the dropped trailing "?" when there are no parameters. I am making that change on purpose, because a bare "?" adds nothing. I still have to check that no caller appends its own text to a getUrl result that relies on the "?" being present. The callers I know of pass the result straight to a get or post call.

Inside mergeUrl I build the pairs into an empty StringBuffer and then hand the pair string and url to the join helper. The length check and its RuntimeException stay first. The pair loop, with "&" only between pairs, is unchanged. The newline stripping and the Log.e call still run on the final string.

With empty arrays the pair string is empty, and the result is just url, as before. A null url still ends in a NullPointerException, now from the replaceAll call or the separator check rather than the StringBuffer constructor. I deliberately use a plain length check in the join helper rather than TextUtils, because mergeUrl is exercised by a plain unit test.

A few things are still not handled. The check for an absolute address is case-sensitive and knows only http and https. A fragment after "#" is not treated specially. Values are still not encoded. None of the file's constants need more than this.

Several comments become false and have to follow: the file header, which says mergeUrl adds no leading "?", and the note above the relative paths about two "?". The comments on RUL_MORE_MESSAGE and RUL_GET_UPLOAD_TOKEN, the Javadoc of getUrlWithoutBaseInfo that promises a trailing "?", and the example comment at its return all need updating too.

A test should pin down mergeUrl for the three url shapes above and for empty arrays. It should also check that the existing mismatched-length case still throws. For getUrlWithoutBaseInfo, the interesting cases are a path ending in "?", a path with an embedded query, an absolute address, and a null map. Together these cover every branch of the join rule.

@@ -4,9 +4,10 @@
  * id and auth code, merges it into the caller's parameters, and passes the result to
  * getUrlWithoutBaseInfo. That method re-reads the environment switch preference, may swap BASE_URL
  * between the release and test hosts, and joins base, path and a query string made by
- * getUrlParamsByMap. mergeUrl is a separate builder that joins parallel key and value arrays onto
- * any address, adding no base parameters and no leading "?". All state is static, so BASE_URL and
- * baseMap are shared by every caller.
+ * getUrlParamsByMap, leaving the base off absolute addresses and choosing "?", "&" or no separator
+ * from what the path already holds. mergeUrl is a separate builder that joins parallel key and
+ * value arrays onto any address the same way, adding no base parameters. All state is static, so
+ * BASE_URL and baseMap are shared by every caller.
  */
 package com.norrevo.carsourcecompile.common.net;
 
@@ -43,9 +44,9 @@
      */
     public static String BASE_URL = BASE_URL_RELATION;//需要根据情况改正确环境。
     /**
-     * Relative paths from here on are placed between BASE_URL and "?" by getUrlWithoutBaseInfo. A
-     * path passed to getUrl must therefore not carry its own query string, or the address would
-     * contain two "?".
+     * Relative paths from here on are placed after BASE_URL by getUrlWithoutBaseInfo, followed by
+     * the parameters. A path may carry its own query string or end in "?" or "&"; the parameters
+     * are then joined with "&" or directly, so the address never holds a second "?".
      */
     public static final String LOGIN_URL = "/user/v1/login";                           //登陆
     public static final String ALIVE = "/user/v1/alive";                               //校验
@@ -113,14 +114,15 @@
     public static final String RUL_CHECK_UPDATE_LICENCE = "/user/v1/check_update_licence";
     /**
      * Full absolute address rather than a path, and it ends in an open "show=" parameter, so a
-     * value is appended to it directly. Passing it to getUrl would put BASE_URL in front of it.
+     * value is appended to it directly. getUrl leaves BASE_URL off because of the scheme, but any
+     * parameters it adds follow after "&", leaving "show" empty.
      */
     public static final String RUL_MORE_MESSAGE = "https://h5.carsource.example/appH5/maintenance_record/supplement.html?show="; //用户补全资料页面链接
     public static final String RUL_MY_RECORDS = "/vin/v1/my_records";                  //获取我的车源列表
     public static final String SHARE_DETAIL = "/vin/v1/share";                         //分享查询详情
     /**
-     * Ends in "?". That fits mergeUrl, which appends the first key right after the given address
-     * without inserting a separator; getUrl would add a second "?".
+     * Ends in "?", so both mergeUrl and getUrl append the first parameter right after it without
+     * adding another separator.
      */
     public static final String RUL_GET_UPLOAD_TOKEN = "/upload/v1/get_upload_token?";  // 获取七牛token
     public static final String URL_ACTION_SCORE = "/user/v1/integral_operation";       // 获取积分 一些其他动作域积分
@@ -455,22 +457,23 @@
         if (keys.length != values.length) {
             throw new RuntimeException("key数组和value数组的长度不一致");
         }
-        // Nothing is placed between url and the first key, so the caller's url must already end
-        // with "?" or "&". Example: url "/a?" with keys ["x","y"] and values ["1","2"] gives
-        // "/a?x=1&y=2". Values are appended as-is, without encoding.
-        StringBuffer sb = new StringBuffer(url);
+        // The pairs are built first and then joined onto url by appendQuery, which picks the
+        // separator from url itself. Example: url "/a?" with keys ["x","y"] and values ["1","2"]
+        // gives "/a?x=1&y=2", url "/a" gives "/a?x=1&y=2" and url "/a?b=3" gives
+        // "/a?b=3&x=1&y=2". Values are appended as-is, without encoding.
+        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < keys.length; i++) {
             sb.append(keys[i]);
             sb.append("=");
             sb.append(values[i]);
             // "&" goes only between pairs, so there is no trailing separator. With empty arrays
-            // the result is just url.
+            // the pair string is empty and the result is just url.
             if (i != keys.length - 1) {
                 sb.append("&");
             }
         }
 
-        String re = sb.toString();
+        String re = appendQuery(url, sb.toString());
         // The Java string "\\n" is the regex \n, which removes every line feed, whether in url or
         // in a key or value. A multi-line value is therefore joined into one line.
         re = re.replaceAll("\\n", "");
@@ -511,13 +514,14 @@
 
     /**
      * Builds the address from the current environment and the given map alone, adding no
-     * credentials. A null map gives an empty parameter string, so the result ends in "?".
+     * credentials. A null or empty map gives an empty parameter string, and the address then has
+     * no query part added. An absolute urlPath is used as it stands, without BASE_URL.
      */
     public static String getUrlWithoutBaseInfo(String urlPath, Map<String, Object> map) {
         // Logs using BASE_URL as it stands before the switch below runs. Right after the
         // preference changes, the logged host can therefore differ from the returned one. The
         // parameter string is built twice, once here and once for the return value.
-        Logger.t("NetWork get 请求参数").d(BASE_URL + urlPath + "?" + getUrlParamsByMap(map));
+        Logger.t("NetWork get 请求参数").d(appendQuery(resolveAddress(urlPath), getUrlParamsByMap(map)));
         // "0" 切到测试环境，"1" 切到正式环境
         String URL = CarSourceApplication.getApplication().getShare().getString("url_is_change", "");
         // The preference is read on every call, so the switch applies without a restart. Any other
@@ -528,9 +532,11 @@
         } else if (TextUtils.equals(URL, "1")) {
             BASE_URL = BASE_URL_RELATION;
         }
-        // "?" is always inserted, even when the parameter string is empty. Example: path
-        // "/user/v1/alive" with no login and no parameters gives BASE_URL + "/user/v1/alive?".
-        return BASE_URL + urlPath + "?" + getUrlParamsByMap(map);
+        // The separator follows the address: "?" for a plain path, "&" when the path already holds
+        // a query, nothing when it ends in "?" or "&" or when the parameter string is empty.
+        // Example: path "/user/v1/alive" with no login and no parameters gives
+        // BASE_URL + "/user/v1/alive"; with {page=2} it gives BASE_URL + "/user/v1/alive?page=2".
+        return appendQuery(resolveAddress(urlPath), getUrlParamsByMap(map));
     }
 
 
@@ -576,6 +582,36 @@
     }
 
     /**
+     * Puts BASE_URL in front of a relative path. A path that already starts with "http://" or
+     * "https://" is a complete address and is returned as it stands, so the environment switch
+     * does not apply to it.
+     */
+    private static String resolveAddress(String urlPath) {
+        if (urlPath != null && (urlPath.startsWith("http://") || urlPath.startsWith("https://"))) {
+            return urlPath;
+        }
+        return BASE_URL + urlPath;
+    }
+
+    /**
+     * Joins a parameter string onto an address. An empty parameter string leaves the address as it
+     * is. An address ending in "?" or "&" takes the parameters directly, one that already holds a
+     * "?" elsewhere takes them after "&", and any other address takes them after "?".
+     */
+    private static String appendQuery(String address, String params) {
+        if (params == null || params.length() == 0) {
+            return address;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + params;
+        }
+        if (address.contains("?")) {
+            return address + "&" + params;
+        }
+        return address + "?" + params;
+    }
+
+    /**
      * 本地测试环境
      */
     public static String getUpLoadToken() {
